The provider match exposes its standing only in scattered pieces. `needsSelection`, `hasNoMatch`, `rs()`, `getEntry()` and `isFallback()` each answer part of the question. The `state` object, documented as "where the provider match stands", answers only whether it is satisfied.

A caller that wants to know whether nothing matched, whether one candidate carries the action, whether the user must pick, or whether the pick was a fallback has to combine these itself. That is easy to get subtly wrong, for example with a selected entry outside the candidates.

The state should report one definite standing, plus the choices to offer and the position of the entry that carries the action. It should follow every later selection, and the existing answers should stay as they are.

Today the class keeps its match in a `MatchInfo`: the candidate list and a mutable `preferred` entry, plus a private `fallback` flag next to it. Several small methods read these fields directly. `needsSelection` is true when nothing is preferred and more than one candidate exists. `hasNoMatch` is true when the candidate list is empty. `rs()` returns the preferred entry, or else the single candidate, or else null. `isFallback` returns the flag. The `State` inner class has only `isSatisfied`, which is `rs() != null`.

Every caller that needs the full picture has to assemble it from these parts. For instance, one caller checks the provider count against `isProviderFixed`, and another checks `candidates.size() == 1` before calling `rs()`.

Assembling the picture by hand has traps that follow from the code itself. The parcel format accepts a preferred entry that is not among the candidates: index -2 is followed by its bytes, and `writeToParcel` emits exactly that when `indexOf` fails. So an info can have `hasNoMatch()` true and still be satisfied, because `rs()` returns that outside entry.

The `fallback` flag is also set when `selectEntry(null, true)` clears the selection. `isFallback()` can then be true while nothing is selected. A caller that reads `isFallback` as "the current selection is a fallback" is wrong in that case.

What is missing is one authoritative answer. The `State` class is named and documented for that job, so I make it give the answer rather than adding yet another boolean to the outer class.

I introduce a nested `Status` enum with six standings. With no selection, there are three: `NO_MATCH` for no candidates, `SINGLE_CANDIDATE` for exactly one, and `AWAITING_SELECTION` for more than one. With a selection, there are also three. `FALLBACK` applies when the flag is set. `SELECTED` applies when the flag is not set and the entry is among the candidates. `SELECTED_OUTSIDE_CANDIDATES` applies when the flag is not set and the entry is not among them.

I check the fallback flag before membership. A fallback may come from the request's names and so may lie outside the candidates, and for a caller the fact that it was a fallback matters more than where it came from. The enum carries `isSatisfied` and `isSelected` so that a status value passed around on its own still answers the common questions.

`State.getStatus()` computes the status on every call from `matchInfo.preferred`, the candidate list and `fallback`. It stores nothing. That is the point: `selectEntry` and direct writes to the public `preferred` field both change the standing, and a cached status would go stale after either.

Because `State` is a non-static inner class, it can read the private `fallback` field and call `rs()` directly. The `state` field is created by a field initializer, so subclasses such as the modular variant, which only call the super constructor, get it too.

Next to the status I add two things callers currently derive by hand. The first is `getChoices()`: the candidates as an unmodifiable view while a pick is awaited, and an empty list in every other status. The second is `getResolvedIndex()`: the position among the candidates of whatever `rs()` returns, or -1 when nothing carries the action out or the entry lies outside the candidates.

The index uses `candidates.indexOf`, the same lookup `writeToParcel` already uses for the preferred index. The two therefore agree about what "among the candidates" means. For the same reason `MatchInfo` gains `isPreferredCandidate()`, which is false when nothing is preferred and otherwise is `candidates.contains(preferred)`.

Existing answers must not move. `State.isSatisfied` stays `rs() != null`. That agrees with the new statuses: any selection makes `rs()` non-null, and with no selection `rs()` is non-null exactly when there is one candidate, barring a null element in the list.

`needsSelection` now delegates to `state.isAwaitingSelection()`. Its old condition, `preferred == null && size > 1`, is exactly the `AWAITING_SELECTION` branch, so every call returns what it returns today.

`hasNoMatch` keeps its plain `isEmpty()` check. It does not equal `NO_MATCH`, because it stays true when an outside entry is selected. I document that difference rather than change the result. `isFallback` keeps returning the raw flag, and its new comment says the flag only means something while an entry is selected. `rs()`, `selectEntry` and `getEntry` keep their bodies, and only the comments of the first two point at the state. The parcel layout is untouched, so the modular subclass, which reads and writes through the super implementation, is unaffected.

Take candidates [A, B] with nothing preferred. Today `needsSelection()` is true, `rs()` is null and `state.isSatisfied()` is false. With the new code those stay the same. In addition, `getStatus()` is `AWAITING_SELECTION`, `getChoices()` is [A, B] and `getResolvedIndex()` is -1.

After `selectEntry(B, true)`, `needsSelection()` is false and `rs()` is B, as before. The status becomes `FALLBACK`, the choices become empty and the resolved index becomes 1.

Now take an info read from a parcel with zero candidates and index -2 followed by entry C, with the fallback byte 0. `hasNoMatch()` is true and `rs()` is C, both as today. The status is `SELECTED_OUTSIDE_CANDIDATES` and the resolved index is -1.

Edge cases a test should pin down follow from this. Calling `selectEntry(null, true)` on two candidates gives `AWAITING_SELECTION`, not `FALLBACK`, even though `isFallback()` reports true. A single candidate that is also explicitly selected without the fallback flag reports `SELECTED`, not `SINGLE_CANDIDATE`, because an explicit selection wins. Assigning `matchInfo.preferred` directly, which the public field allows, must be reflected by the very next `getStatus()` call.

A test should also check, over a small grid, that `Status.isSatisfied()` of the computed status equals `state.isSatisfied()` for every combination of candidate count (0, 1, 2), selection (none, member, outsider) and fallback flag. It should check that `needsSelection()` equals `isAwaitingSelection()` in all of them, and that `getChoices()` cannot be used to mutate the candidate list.

I considered turning the existing boolean helpers into thin wrappers over the status everywhere. `hasNoMatch` shows why that is unsafe: its current meaning differs from `NO_MATCH` in the outside-entry case, and callers rely on it as it is. So only `needsSelection`, whose meaning matches exactly, delegates. The comments on the class, the `fallback` field, `rs()`, `isFallback` and `selectEntry` are updated so that none of them describes the standing differently from the state that now reports it.

@@ -13,7 +13,8 @@
 
 /**
  * The providers that can carry out an action: the candidate entries that matched it, and the one
- * that is preferred among them, if any.
+ * that is preferred among them, if any. Where the match stands as a whole, including any later
+ * selection, is reported by {@link #state}.
  */
 public class MatchingProviderInfo implements Parcelable {
 
@@ -51,6 +52,40 @@
                 }
             };
 
+    /** Where a provider match stands; see {@link State#getStatus()}. */
+    public enum Status {
+        /** Nothing matched and no entry has been selected. */
+        NO_MATCH,
+
+        /** Several entries matched and none has been selected: the user has to pick one. */
+        AWAITING_SELECTION,
+
+        /** Exactly one entry matched and none has been selected; that entry carries the action out. */
+        SINGLE_CANDIDATE,
+
+        /** An entry among the candidates has been selected, and not as a fallback. */
+        SELECTED,
+
+        /** An entry that is not among the candidates has been selected, and not as a fallback. */
+        SELECTED_OUTSIDE_CANDIDATES,
+
+        /**
+         * An entry has been selected as a fallback (from the request's names or the first entry),
+         * whether or not it is among the candidates.
+         */
+        FALLBACK;
+
+        /** Whether an entry carries the action out in this status. */
+        public boolean isSatisfied() {
+            return this != NO_MATCH && this != AWAITING_SELECTION;
+        }
+
+        /** Whether the entry that carries the action out was selected, rather than the only match. */
+        public boolean isSelected() {
+            return this == SELECTED || this == SELECTED_OUTSIDE_CANDIDATES || this == FALLBACK;
+        }
+    }
+
     /** The entries that matched, and the preferred one. */
     public static final class MatchInfo {
         public final List<ActionEntry> candidates;
@@ -81,6 +116,11 @@
             return preferred != null;
         }
 
+        /** Whether the selected entry is one of the candidates; false when none is selected. */
+        public boolean isPreferredCandidate() {
+            return preferred != null && candidates.contains(preferred);
+        }
+
         public boolean hasPreferred() {
             return preferred != null;
         }
@@ -97,7 +137,10 @@
     /** The entries and the selection, as the matcher reads them: the same as matchInfo. */
     public final MatchInfo providers;
 
-    /** Whether the selection is a fallback (from the request's names or the first entry). */
+    /**
+     * Whether the selection is a fallback (from the request's names or the first entry). It only
+     * counts while an entry is selected; {@link State#getStatus()} reads it that way.
+     */
     private boolean fallback;
 
     public MatchingProviderInfo(List<ActionEntry> candidates, ActionEntry preferred, boolean exact) {
@@ -113,21 +156,69 @@
 
     /** Where the provider match stands: satisfied once an entry carries the action out. */
     public final class State {
+        /** Where the match stands now; it follows every later selection. */
+        public Status getStatus() {
+            ActionEntry preferred = matchInfo.preferred;
+            if (preferred != null) {
+                if (fallback) {
+                    return Status.FALLBACK;
+                }
+                return matchInfo.isPreferredCandidate()
+                        ? Status.SELECTED : Status.SELECTED_OUTSIDE_CANDIDATES;
+            }
+            switch (matchInfo.candidates.size()) {
+                case 0:
+                    return Status.NO_MATCH;
+                case 1:
+                    return Status.SINGLE_CANDIDATE;
+                default:
+                    return Status.AWAITING_SELECTION;
+            }
+        }
+
         public boolean isSatisfied() {
             return rs() != null;
         }
+
+        /** Whether the user still has to pick among several providers. */
+        public boolean isAwaitingSelection() {
+            return getStatus() == Status.AWAITING_SELECTION;
+        }
+
+        /** The entries the user picks among: the candidates while a pick is awaited, else none. */
+        public List<ActionEntry> getChoices() {
+            return isAwaitingSelection()
+                    ? Collections.unmodifiableList(matchInfo.candidates)
+                    : Collections.<ActionEntry>emptyList();
+        }
+
+        /**
+         * The position among the candidates of the entry that carries the action out, or -1 when
+         * none does or it is not among the candidates.
+         */
+        public int getResolvedIndex() {
+            ActionEntry resolved = rs();
+            return resolved == null ? -1 : matchInfo.candidates.indexOf(resolved);
+        }
     }
 
     /** Whether the user still has to pick among several providers. */
     public boolean needsSelection() {
-        return matchInfo.preferred == null && matchInfo.candidates.size() > 1;
-    }
-
+        return state.isAwaitingSelection();
+    }
+
+    /**
+     * Whether no entry matched. Unlike {@link Status#NO_MATCH}, this holds even while an entry
+     * outside the candidates is selected.
+     */
     public boolean hasNoMatch() {
         return matchInfo.candidates.isEmpty();
     }
 
-    /** The entry that carries the action out: the preferred one, else the only candidate. */
+    /**
+     * The entry that carries the action out: the preferred one, else the only candidate. It is
+     * non-null exactly when {@link State#isSatisfied()} holds.
+     */
     public ActionEntry rs() {
         if (matchInfo.preferred != null) {
             return matchInfo.preferred;
@@ -144,11 +235,15 @@
         return exact;
     }
 
+    /** The raw fallback flag; see {@link Status#FALLBACK} for whether the selection is one. */
     public boolean isFallback() {
         return fallback;
     }
 
-    /** Selects entry; fallback tells a selection that the match itself did not make. */
+    /**
+     * Selects entry; fallback tells a selection that the match itself did not make. The state
+     * reflects the new selection at once.
+     */
     public void selectEntry(ActionEntry entry, boolean fallback) {
         matchInfo.preferred = entry;
         this.fallback = fallback;
